The live status repository can stop its work only all at once. load() cancels the room status request and the multi-class status request together, so a caller that no longer needs one of them must either let it run on or lose the other result as well. Callers should be able to drop a pending room status request without touching the multi-class one, and the reverse. Stopping a kind that has nothing pending should be harmless. Starting a new request must still replace the earlier one of its kind, and load() must still stop both.

The class keeps one handle per kind of request, statusCall for the room status and multiStatusCall for the multi-class status. Starting a request of either kind cancels only the earlier handle of that same kind, so internally the two are already independent. From the outside they are not: the only way to stop something without starting something else is load(), which cancels both handles and sets both fields to null. That mismatch is the gap I want to close.

It matters when the two results have different lifetimes. Suppose a screen asks for the status of room "r1" and also for the multi-class status of "r1", sub-class "s2" and user join id "u3", and then the multi-class part goes away while the room status is still wanted. Today the caller can leave the second request running and ignore its answer, or call load() and lose the room status too, after which it has to ask for "r1" again. Neither is a good choice when the repository already holds the exact handle that should be cancelled.

I add two public methods, cancelLiveStatus() and cancelMultiLiveClassStatus(). Each does for its own field what load() does today: if the handle is non-null, cancel it and set the field to null. In the example, with both requests pending, load() leaves statusCall and multiStatusCall both null. With the new method, cancelMultiLiveClassStatus() leaves multiStatusCall null, while statusCall still holds the "r1" request, which is not cancelled. A second call right after it finds null and does nothing.

With those in place, load() becomes a call to each of them, in the same order as now: room status first, multi-class second. I also let the two request methods use them in place of their own null check and cancel. Otherwise the same few lines would exist in several copies, and the rule for stopping a kind could drift between them. The one internal difference is that the field is briefly null between cancelling the old request and assigning the new one. If building the new request throws, the field stays null instead of pointing at a request that is already cancelled, which is if anything tidier.

I considered one method taking a flag or an enum for the kind, but there are two fields with different type parameters and two separately named request methods, so two named methods read better and cannot be called with a wrong value. Cancelling by tag is no help either: the room status request is tagged with this, and the other one probably is too, so the tag would not tell them apart. I also considered returning a boolean for whether something was cancelled. A non-null handle may belong to a request that has already finished, since the room status method only ever assigns the field when it starts a request, so that answer could mislead. I keep both methods void and say in their comments that stopping is harmless when nothing is pending.

The methods live on the class and not on LiveStatusContract.Presenter, because this change stays within the repository. LiveStatusPresenter assigns a new LiveStatusRepository to its model field. If that field is declared with the contract type, which I would have to check, the presenter needs the concrete type before it can use them. Existing calls to load() and to the two request methods keep their signatures and need no adjustment.

What happens to the callback of a cancelled request is decided by BaseRequest. It is probably silent, as the comment in requestLiveStatus assumes, but that still has to be checked in the network library. The new methods rely on the same cancel() that load() uses, so they should behave alike in this respect. The comments that describe load() as the only thing that clears the fields also need to mention the new methods.

A test should start both kinds, stop one, and check that only that handle is cancelled and that the other result still arrives, then do the same the other way round. It should also pin that stopping twice, or before any request, does nothing, that load() still cancels both, and that a second request of one kind cancels the first while leaving the other kind alone.

@@ -1,9 +1,10 @@
 /*
  * Requests two kinds of class status: the live status of a room, and a multi-class status for a
  * room, sub-class and joined user. Each kind keeps at most one in-flight request; starting another
- * cancels the previous one, and load() cancels both and clears the fields. Both requests accept a
- * response only after a success check and otherwise reject it. The callback is called without a
- * null check, so callers must pass one.
+ * cancels the previous one. cancelLiveStatus() and cancelMultiLiveClassStatus() each stop one kind
+ * and clear its field, and load() does both. Both requests accept a response only after a success
+ * check and otherwise reject it. The callback is called without a null check, so callers must pass
+ * one.
  */
 package com.lorrorex.courser.threescreen.repository;
 
@@ -29,16 +30,15 @@
     private BaseRequest<CommonLiveStatusBean> statusCall;
 
     /**
-     * Handle of the latest multi-class status request; load() sets it back to null.
+     * Handle of the latest multi-class status request; cancelMultiLiveClassStatus() and load() set
+     * it back to null.
      */
     private BaseRequest<MultiLiveClassStatus> multiStatusCall;
 
     @Override
     public void requestLiveStatus(String liveRoomId, final Callback<CommonLiveStatusBean> callback) {
         // Cancels any earlier status request so only the newest result reaches a callback.
-        if (statusCall != null) {
-            statusCall.cancel();
-        }
+        cancelLiveStatus();
         statusCall = new GenericBeanRequest<>(String.format(ApiUrls.LIVE_STATUS_URL, liveRoomId), CommonLiveStatusBean.class)
                 .setTag(this).execute(new LoginCheckCallback<CommonLiveStatusBean>() {
             @Override
@@ -61,11 +61,27 @@
 
     @Override
     public void load() {
+        cancelLiveStatus();
+        cancelMultiLiveClassStatus();
+    }
+
+    /**
+     * Stops the room status request only; a multi-class status request keeps running. Does nothing
+     * when no room status request is held.
+     */
+    public void cancelLiveStatus() {
         if (statusCall != null) {
             statusCall.cancel();
             // Clearing the field means the next request finds no earlier handle to cancel.
             statusCall = null;
         }
+    }
+
+    /**
+     * Stops the multi-class status request only; a room status request keeps running. Does nothing
+     * when no multi-class status request is held.
+     */
+    public void cancelMultiLiveClassStatus() {
         if (multiStatusCall != null) {
             multiStatusCall.cancel();
             multiStatusCall = null;
@@ -76,9 +92,7 @@
     public void requestMultiLiveClassStatus(String liveRoomId, String subClassId,
                                             String userJoinId, final Callback<MultiLiveClassStatus> callback) {
         // Cancels an earlier multi-status request before replacing its handle.
-        if (multiStatusCall != null) {
-            multiStatusCall.cancel();
-        }
+        cancelMultiLiveClassStatus();
         Map<String, String> params = new HashMap<>();
         params.put("liveRoomId", liveRoomId);
         params.put("subClassId", subClassId);
